The tether raised during the figment's tether move does nothing to the fight except stand there and wait to be broken. Players can ignore it, walk anywhere in the arena, and deal with it whenever they like. This makes the move feel empty and does not live up to its name.

Each tether should take hold of a nearby player who is not already held by another tether. It should pull that player back when they wander too far, with a visible strand between them. The hold should snap when the tether bursts or when the player escapes, dies or leaves.

Today the tether's server step does two things. It sets its own delta movement to zero every tick, and once every 20 ticks it looks up the figment through LimitlessArena. It bursts when that lookup returns null or when the figment's move is no longer TETHERS. The only way players interact with it is through hurt, which accepts damage from a Player source, caps each hit at 30 and clears invulnerableTime. Nothing in the entity ever looks at where the players are. So during the tether move the pressure comes only from whatever the figment does, and the tethers are just health bars placed around the arena.

I want each tether to hold one player. The natural place for this is the server AI step, because it already runs every tick and only on the server. It also does not run while the mob is dying, so a tether at zero health will not keep pulling during the single tick before tickDeath bursts it. I keep the hold logic after the figment check and guard it with isRemoved. If burst has just run in the same tick, it will have removed the entity, and a removed tether must not bind or pull anyone. Because burst needs a ServerLevel for particles, I take the same pattern-matched ServerLevel from level() and pass it down.

The state is one UUID field for the held player, or null when no one is held. A UUID fits better than holding the Player object. Looking the player up each tick through level.getPlayerByUUID returns null as soon as that player is no longer in this level: they logged out, changed dimension or were removed. That gives me the "player escaped" case almost for free. The tether is never saved, since shouldBeSaved returns false, so the field needs no save or load handling.

Binding happens when the tether holds nobody, and it is checked every 10 ticks rather than every tick. Scanning for players twice a second is plenty. The scan uses the tether's bounding box inflated by BIND_RANGE horizontally and 8 vertically, then measures the real horizontal distance to each player. The tether stands at y = -292.2, HEIGHT below y = -288, so a purely spherical distance from its own position would penalise players for standing on the floor above it. Horizontal distance matches how the leash is judged. Among the candidates, the nearest one that can be held and is not already held by another tether wins.

The check for other tethers is what keeps one player from being bound by every tether at once. Stacked pulls from several tethers would simply add up and could fling a player. To find other tethers, I search for LimitlessTether entities within twice SNAP_RANGE and compare their private field directly, which is allowed because they are the same class. The search radius follows from the numbers. A player another tether holds is at most SNAP_RANGE (28) from that tether, and a candidate is at most BIND_RANGE (12) from this one. So the other tether is at most 40 blocks away horizontally, well inside 56. I skip tethers that are already removed, so a burst tether's stale field never blocks a new binding.

Whether a player can be held is one small predicate. The player must be non-null and alive, and must be neither spectator nor creative. The same predicate runs every tick for the held player. So dying, switching game mode, or vanishing from the level all snap the hold on the next tick instead of leaving the field pointing at someone the tether should no longer touch.

The pull only acts beyond LEASH_LENGTH, which is 7 blocks measured horizontally. Inside that circle the player moves freely. Past it, the push toward the tether is (distance − 7) × 0.06 per tick, capped at 0.35. It is applied only along x and z so it never lifts or slams the player vertically. For example, a player 10 blocks out gets 3 × 0.06 = 0.18 added toward the tether each tick. A player 15 blocks out would get 0.48, which is cut to 0.35. Under the present code both of those players are simply left alone. Because the push only happens when distance is greater than 7, the division by distance can never divide by zero.

Players move themselves on the client, so changing their motion on the server alone would be overwritten. Setting hurtMarked on the player makes the server send the new motion, the same way knockback reaches players. I use Entity.push, which adds to the current motion rather than replacing it. A sprinting player therefore feels resistance rather than being frozen, and knockback from the figment still combines with the leash.

Past SNAP_RANGE the hold breaks instead of pulling. This covers ender pearls, teleport commands and being launched across the arena. Without it, a player thrown 40 blocks away would be dragged back at the capped speed for a long time, which reads as a bug rather than a mechanic. A snapped player is free. On a later scan the tether may bind them again if they come back within BIND_RANGE and no other tether holds them. That is what I want: escaping is possible, but staying near the tether is not safe.

The strand is drawn every 4 ticks as a line of END_ROD particles. It runs from where the tether meets y = -288, which is getY() plus HEIGHT, to the middle of the player's bounding box. The point count grows with length but is clamped between 2 and 24, so a long strand does not flood clients with particles. END_ROD is already the tether's own burst particle, so it fits visually. Binding and releasing each play AMETHYST_BLOCK_HIT at the player at different pitches. This reuses the tether's hurt sound family, so no new sound assets are needed.

Release clears the field first and then shows the snap at the player, if the player can still be found. Burst now releases the held player before its own particles and sound. That way a tether that dies, or ends with the move, visibly lets go at the player's position as it breaks. The isRemoved guard at the top of burst still stops a double burst, and with it a double release. kill() keeps its plain discard with no effects. The held player is then simply no longer pulled, because a discarded tether never ticks again, and I note that in its comment.

I considered putting the pull on the figment instead, counting tethers and pulling players there. But the figment only knows tethers as entities to count. The leash length, the strand and the snap all belong to one particular tether and must end exactly when that tether bursts. Keeping it here also means the figment's code, and the stand call that places each tether, need no change.

A test should pin down several things. A tether with a survival player 10 blocks away binds them and pushes them by 0.18 toward it, while a player 5 blocks away is bound but not pushed. A creative or spectator player is never bound. Two tethers next to one player bind only one of them to that player. A player moved 30 blocks away is released on the next tick. After burst, the tether holds nobody and the player's motion is no longer changed.

The header and class comments both describe the tether as passive, so both gain a sentence about the hold. The comment on the server step is widened to say that it also keeps the held player close. The only new import is java.util.UUID. Every other type used, including Player, ServerLevel, Vec3, ParticleTypes, SoundEvents and SoundSource, is already imported. None of the changes touch createAttributes, stand, or anything the renderer overrides.

@@ -3,9 +3,14 @@
  * burst once the figment's tether move is over or the tether dies. Once it is spawned, stand sets
  * its place and facing. After that, empty travel and zero movement keep it there. Every 20 ticks
  * it asks LimitlessArena for the figment and bursts if that figment is gone or on another move.
+ * While it stands it binds the nearest player in reach that no other tether holds, draws a strand
+ * to that player and pulls them back whenever they stray past the leash length; the binding snaps
+ * when the tether bursts or the player escapes.
  * GeckoLib plays the rise animation once and then loops the hold animation.
  */
 package com.drararia.entity.limitless;
+
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -36,7 +41,8 @@
 /**
  * A stationary tether raised during the figment's tether move. It holds still, takes
  * damage only from players, and bursts when the move ends or it dies. It is never saved
- * and drops nothing.
+ * and drops nothing. While it stands it holds one nearby player on a leash, pulling them
+ * back toward it when they stray, until it bursts or the player gets away.
  */
 public class LimitlessTether extends Mob implements Enemy, GeoEntity {
     /**
@@ -45,9 +51,37 @@
     public static final float HEIGHT = 4.2F;
 
     /**
+     * A player must come within this horizontal distance of an unbound tether to be bound.
+     */
+    private static final double BIND_RANGE = 12.0;
+
+    /**
+     * A bound player can move this far from the tether, measured horizontally, before being
+     * pulled back.
+     */
+    private static final double LEASH_LENGTH = 7.0;
+
+    /**
+     * Past this horizontal distance the binding snaps instead of pulling, so a player who
+     * teleports or is flung far away is let go.
+     */
+    private static final double SNAP_RANGE = 28.0;
+
+    /**
+     * Pull added per block beyond the leash length, and the most added in one tick.
+     */
+    private static final double PULL_PER_BLOCK = 0.06;
+    private static final double MAX_PULL = 0.35;
+
+    /**
      * The GeckoLib animation state for this entity, handed back by getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * The player this tether holds, or null while it holds nobody. Never saved, like the tether.
+     */
+    private UUID boundPlayer;
 
     public LimitlessTether(EntityType<? extends LimitlessTether> type, Level level) {
         super(type, level);
@@ -78,7 +112,10 @@
 
     @Override
     protected void customServerAiStep() {
-        /* Held in place; bursts once the figment is gone or no longer on the tether move. */
+        /*
+         * Held in place and keeps its player close; bursts once the figment is gone or no longer
+         * on the tether move.
+         */
         setDeltaMovement(Vec3.ZERO);
         // The figment is looked up once a second rather than every tick.
         if (tickCount % 20 == 0) {
@@ -89,6 +126,83 @@
                 burst();
             }
         }
+        // A burst above removes the tether, and a removed tether holds nobody.
+        if (!isRemoved() && level() instanceof ServerLevel level) {
+            holdBound(level);
+        }
+    }
+
+    /**
+     * Binds a player if none is held, then pulls the held player back and draws the strand.
+     */
+    private void holdBound(ServerLevel level) {
+        Player player = boundPlayer == null ? null : level.getPlayerByUUID(boundPlayer);
+        if (boundPlayer != null && !canHold(player)) {
+            // Dead, gone from this level, or switched to creative or spectator: the binding snaps.
+            release(level, player);
+            return;
+        }
+        if (player == null) {
+            // Looking for a new player twice a second is enough.
+            if (tickCount % 10 == 0) {
+                bindNearest(level);
+            }
+            return;
+        }
+        double dx = getX() - player.getX();
+        double dz = getZ() - player.getZ();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance > SNAP_RANGE) {
+            release(level, player);
+            return;
+        }
+        if (distance > LEASH_LENGTH) {
+            double pull = Math.min((distance - LEASH_LENGTH) * PULL_PER_BLOCK, MAX_PULL);
+            player.push(dx / distance * pull, 0.0, dz / distance * pull);
+            // Players move themselves on the client, so the new motion has to be sent to them.
+            player.hurtMarked = true;
+        }
+        if (tickCount % 4 == 0) {
+            drawStrand(level, player);
+        }
+    }
+
+    private static boolean canHold(Player player) {
+        return player != null && player.isAlive() && !player.isSpectator() && !player.isCreative();
+    }
+
+    /**
+     * Binds the nearest player in reach, measured horizontally, that no other tether holds.
+     */
+    private void bindNearest(ServerLevel level) {
+        Player nearest = null;
+        double nearestSq = BIND_RANGE * BIND_RANGE;
+        for (Player player : level.getEntitiesOfClass(Player.class,
+                getBoundingBox().inflate(BIND_RANGE, 8.0, BIND_RANGE))) {
+            double dx = getX() - player.getX();
+            double dz = getZ() - player.getZ();
+            double distanceSq = dx * dx + dz * dz;
+            if (distanceSq <= nearestSq && canHold(player) && !heldByAnother(level, player)) {
+                nearest = player;
+                nearestSq = distanceSq;
+            }
+        }
+        if (nearest != null) {
+            boundPlayer = nearest.getUUID();
+            level.playSound(null, nearest.blockPosition(), SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.HOSTILE, 1.5F, 0.6F);
+        }
+    }
+
+    private boolean heldByAnother(ServerLevel level, Player player) {
+        // Another tether holds its player within SNAP_RANGE, so any that could hold this candidate
+        // lies well inside twice that distance.
+        for (LimitlessTether other : level.getEntitiesOfClass(LimitlessTether.class,
+                getBoundingBox().inflate(SNAP_RANGE * 2.0))) {
+            if (other != this && !other.isRemoved() && player.getUUID().equals(other.boundPlayer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,7 +221,8 @@
 
     @Override
     public void kill() {
-        // A kill command removes the tether at once, with no burst and no death handling.
+        // A kill command removes the tether at once, with no burst and no death handling. A held
+        // player is simply no longer pulled, since the tether never ticks again.
         discard();
     }
 
@@ -119,6 +234,10 @@
         // this method.
         if (!(level() instanceof ServerLevel level) || isRemoved()) {
             return;
+        }
+        // The held player is let go first, so the snap shows at the player as the tether breaks.
+        if (boundPlayer != null) {
+            release(level, level.getPlayerByUUID(boundPlayer));
         }
         level.sendParticles(ParticleTypes.SQUID_INK, getX(), getY() + 2.0, getZ(), 50,
                 0.5, 1.4, 0.5, 0.2);
@@ -130,6 +249,32 @@
         remove(Entity.RemovalReason.KILLED);
     }
 
+    /**
+     * Draws the strand from where the tether meets y = -288 to the middle of the held player.
+     */
+    private void drawStrand(ServerLevel level, Player player) {
+        Vec3 from = new Vec3(getX(), getY() + HEIGHT, getZ());
+        Vec3 to = new Vec3(player.getX(), player.getY() + player.getBbHeight() * 0.5, player.getZ());
+        Vec3 span = to.subtract(from);
+        int points = Math.min(24, Math.max(2, (int) (span.length() * 1.5)));
+        for (int i = 1; i <= points; i++) {
+            Vec3 at = from.add(span.scale(i / (double) points));
+            level.sendParticles(ParticleTypes.END_ROD, at.x, at.y, at.z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * Lets the held player go, with a snap at the player when they can still be found.
+     */
+    private void release(ServerLevel level, Player player) {
+        boundPlayer = null;
+        if (player != null) {
+            level.sendParticles(ParticleTypes.END_ROD, player.getX(), player.getY() + 1.0, player.getZ(), 12,
+                    0.3, 0.5, 0.3, 0.08);
+            level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.HOSTILE, 1.5F, 1.6F);
+        }
+    }
+
     @Override
     protected void tickDeath() {
         // The burst happens on the first death tick instead of after the normal death delay.
